The filter listeners repeat the same small pieces of logic. Reading the filter model from the component attribute appears in three methods. The "is this value a list" test, done by comparing the class simple name, is written out twice. The walk up the tree to the enclosing form sits inline in the autocomplete listener. `onSelectConditionListener` also evaluates the interval flag twice and keeps a null check that can never fail. Each listener should state each of these rules once, so they cannot drift apart. Behaviour for callers must stay exactly the same.

The bean has four listeners, and three of them start by fetching the `FilterModel` with `FilterJSFUtils.getComponentAttr(MODEL_ATTR)`. Two of them decide whether the model value is a list by testing `LIST_CLASS_NAME.equals(x.getClass().getSimpleName())`, each with its own null guard. The header comment says this name-based test is deliberate: `ArrayList` and the list that `Arrays.asList` returns both count, and a `LinkedList` does not. Because the rule is unusual, it is the kind of thing that gets "fixed" in one place and not the other. Two listeners disagreeing about what a list is would be a real bug, since the select-condition listener wraps non-lists and the autocomplete listener only acts on lists.

I want three private helpers next to the constants. The first returns the model from the attribute. The second takes a value and reports whether it counts as a list under the simple-name rule, treating null as not a list. The third climbs from the current component to the enclosing `HtmlForm` and returns it, or null. The form search is only used once today. I still pull it out because it makes `onChangeAutoCompleteListener` read as its comment describes it: find the form, check for a multi-item list, switch to SEQUENCIA and update. The loop condition and the class name compared stay exactly as they are.

I am not changing how list detection works, for example to `instanceof List`. That would change behaviour: a `LinkedList` value would start being treated as a list, and the file header explicitly documents the opposite. Helpers that keep the literal comparison are the refactor that leaves results unchanged.

In `onSelectConditionListener` I read `model.getValue()` once into a local and compute the interval flag and the list flag once each. The branches then become "interval and list" and "not interval and not list". Today `model.getCondition().isIntervalo()` is called in the first condition and again in the `else if` when the first fails. Calling it once is equivalent, since it is a plain getter. If the condition is null, the old code threw a NullPointerException on the first test, and the new code throws at the same point in the same branch. The `values != null` check inside the interval branch goes away: `values` is a cast of a value already known to be non-null, so only the emptiness check matters.

Two examples check the equivalence. Take an interval condition with an `ArrayList` value of [5, 9]. Before and after, the value becomes 5. Take a non-interval condition with the String "abc". Before and after, it becomes a new `ArrayList` holding "abc". An empty list under an interval condition stays as it is in both versions. So does a `LinkedList` under a non-interval condition: it is not a list by this rule, so it gets wrapped in a fresh list, as it is today. A `Date` value is still skipped by the outer guard, and autocomplete inputs still have both the values and the selection cleared.

For `onChangeAutoCompleteListener`, the order is unchanged: the model is read first, then the component tree is searched. The list helper folds in the old `model.getValue() != null` test. A two-item list inside a form still sets SEQUENCIA and asks `RequestContext` to update the form's client id. A single item, no form, or a non-list value still does nothing. In `onItemUnselectEventAutoComplete`, only the model lookup changes. The remove-by-equals and the reset-to-null fallback stay as written. The header's description of the list rule stays true, so no comment needs mending.

The `@SuppressWarnings("unchecked")` annotations on the methods stay, since I am not touching signatures. The model helper's return type is `FilterModel`, which matches how the lookup is assigned today, so the inference at the call site works the same. `onCompleteMethodListener` and `onChangeValue` are not involved.

Existing tests already create the bean, call each listener, and compare `onCompleteMethodListener("Ana")` with `Arrays.asList("Ana")`. All of them should keep passing unchanged. A useful extra test would cover the documented edge of the list rule. A `LinkedList` value under a non-interval condition should end up wrapped in a list. An `Arrays.asList(5, 9)` value under an interval condition should collapse to 5. Together these show that both listeners still share one definition of a list.

@@ -31,6 +31,31 @@
 	private static final String LIST_CLASS_NAME = "ArrayList";
 	private static final String MODEL_ATTR = "modelEntity";
 
+	/**
+	 * Recupera o FilterModel vinculado ao componente atual.
+	 */
+	private FilterModel getModel() {
+		return FilterJSFUtils.getComponentAttr(MODEL_ATTR);
+	}
+
+	/**
+	 * Indica se o valor e uma lista, comparando apenas o nome simples da classe.
+	 */
+	private boolean isListValue(final Object value) {
+		return value != null && LIST_CLASS_NAME.equals(value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Busca o form pai do componente atual, ou null quando nao houver.
+	 */
+	private UIComponent findParentForm() {
+		UIComponent comp = UIComponent.getCurrentComponent(FacesContext.getCurrentInstance());
+		while (comp != null && !"HtmlForm".equals(comp.getClass().getSimpleName())) {
+			comp = comp.getParent();
+		}
+		return comp;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<String> onCompleteMethodListener(final String value) {
 		// Echoes the typed text back as the only suggestion, so the autocomplete offers exactly
@@ -43,17 +68,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onChangeAutoCompleteListener() {
-		FilterModel model = FilterJSFUtils.getComponentAttr(MODEL_ATTR);
-		UIComponent comp = UIComponent.getCurrentComponent(FacesContext.getCurrentInstance());
+		FilterModel model = getModel();
 		// Busca o form pai para realizar o UPDATE
-		while (comp != null && !"HtmlForm".equals(comp.getClass().getSimpleName())) {
-			comp = comp.getParent();
-		}
+		UIComponent comp = findParentForm();
 		// Acts only when a form was found and the value is a list: with two or more items the
 		// condition is forced to SEQUENCIA and the whole form is re-rendered, while a single item
 		// leaves everything as is.
-		if (comp != null && model.getValue() != null
-				&& LIST_CLASS_NAME.equals(model.getValue().getClass().getSimpleName())) {
+		if (comp != null && isListValue(model.getValue())) {
 			List<?> values = (List<?>) model.getValue();
 			// Somente vincula ao realizar uma pesquisa com mais de 1 item
 			if (values.size() > 1) {
@@ -76,28 +97,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onSelectConditionListener() {
-		FilterModel model = FilterJSFUtils.getComponentAttr(MODEL_ATTR);
+		FilterModel model = getModel();
+		Object value = model.getValue();
 
 		// Autocomplete inputs have both the selection list and the value reset on every condition
 		// change; Date values are left untouched by the branches below.
 		if (model.getInputType() == FilterInputType.AUTO_COMPLETE) {
 			model.setAutoCompleteValues(null);
 			model.setValue(null);
-		} else if (model.getValue() != null && !(model.getValue() instanceof Date)) {
-			String simpleName = model.getValue().getClass().getSimpleName();
+		} else if (value != null && !(value instanceof Date)) {
+			boolean intervalo = model.getCondition().isIntervalo();
+			boolean lista = isListValue(value);
 
 			// Condicao de intervalo
-			if (model.getCondition().isIntervalo() && LIST_CLASS_NAME.equals(simpleName)) {
-				List<?> values = (List<?>) model.getValue();
-				if (values != null && !values.isEmpty()) {
+			if (intervalo && lista) {
+				List<?> values = (List<?>) value;
+				if (!values.isEmpty()) {
 					// For an interval condition a list such as [5, 9] becomes 5; an empty list is
 					// kept as it is.
 					model.setValue(values.get(0));
 				}
 				// Condicoes comuns - Converte um item em uma lista com 1 item
-			} else if (!model.getCondition().isIntervalo() && !LIST_CLASS_NAME.equals(simpleName)) {
+			} else if (!intervalo && !lista) {
 				List<Object> values = new ArrayList<Object>();
-				values.add(model.getValue());
+				values.add(value);
 				model.setValue(values);
 			}
 		}
@@ -110,7 +133,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onItemUnselectEventAutoComplete(UnselectEvent unselectEvent) {
 		if (unselectEvent != null && unselectEvent.getObject() != null) {
-			FilterModel model = FilterJSFUtils.getComponentAttr(MODEL_ATTR);
+			FilterModel model = getModel();
 			// Removes the unselected object from the autocomplete list by equals; an empty or
 			// missing list is set to null instead.
 			if (model.getAutoCompleteValues() != null && ((List<?>) model.getAutoCompleteValues()).size() > 0) {
